The walk through screens only ends when a screen opens nothing further. If two screens keep opening each other, or a screen reopens itself, the launcher never finishes, and it keeps overwriting the same screenshots. I want a cap on how many screens one run shows. It should have a sensible default and be adjustable from the command line. When the cap is hit, the console should say which screen was about to be shown next.

Today `run` starts the first screen and then loops while `screen` is not null. On each pass it idles for three seconds, calls `show`, and asks `AppHarness.follow` for the next screen. The only exit is `follow` returning null, and the header comment says exactly that: the run ends when no further screen is opened.

Take an app where screen A opens B and B opens A again, for example a splash that bounces back after a check. The walk never stops. It prints and screenshots A, B, A, B, and so on, spending three seconds of idle per screen. Because screenshots are named by simple class name, the disk only ever holds A.png and B.png, so nothing new is produced after the first two steps. A run started through `main` then never reaches `System.exit`.

I want a step limit read the same way the file already reads its settings. `launch.activity` comes from `System.getProperty` and `api.port` comes from `Integer.getInteger`, so a `launch.steps` property read with `Integer.getInteger` and a default of 25 fits both. That default is far more than a normal launch path needs and still ends a loop in about a minute and a quarter of idling. I also considered detecting cycles by remembering which activity classes were already shown. That would wrongly stop legitimate walks that return to a screen after a different path, and it would also need per-instance identity. A plain count is simpler and predictable.

The check sits at the top of the loop, before idling, so a run with `launch.steps=2` shows exactly two screens. When the cap is reached while `follow` has still returned a screen, the loop prints a line naming that next screen's class and how to go further, then breaks. The test still passes, because a capped walk is not an app failure, and the exit code stays 0. A value below 1 makes no sense, so it throws `IllegalArgumentException`. That fails the test and, through `main`, prints the trace and exits with 1. A non-numeric value falls back to the default, because that is how `Integer.getInteger` behaves. One visible difference is that an app whose real launch path is longer than 25 screens now stops early with that message unless the property is raised. The header comment and the class javadoc both need to describe the new ending.

For the A/B loop with no property set, the present code never ends. The new code shows 25 screens, A first and A last, then prints "=== stopping after 25 screens; …B was opened next". For a launcher that opens HomePage, which opens nothing, both versions show two screens and end because `follow` returns null. A check would start from a two-activity cycle under `launch.steps=3` and expect exactly three `=== screen:` lines plus the stopping line.

@@ -3,7 +3,9 @@
  * console. `main` makes sure an API server answers on the chosen port, then runs this class's
  * single JUnit test in the same JVM. That test builds the launch intent, starts the first screen
  * through `AppHarness`, then repeatedly lets it settle, prints and screenshots it, and moves to
- * whatever screen it opened. The run ends when no further screen is opened.
+ * whatever screen it opened. The run ends when no further screen is opened, or once
+ * `launch.steps` screens (default 25) have been shown, so screens that keep opening each other
+ * cannot keep it going forever.
  */
 package com.oblatix.cims;
 
@@ -29,7 +31,8 @@
  * Starts the app as a device would: the API server stand-in (unless one already answers on api.port), then the
  * launcher activity under Robolectric, following each screen it opens; prints every screen with its texts and writes
  * its screenshot to target/screenshots/. Run it with `mvn -q test-compile exec:exec` (README);
- * `-Dlaunch.activity=HomePage` starts that screen instead of the launcher.
+ * `-Dlaunch.activity=HomePage` starts that screen instead of the launcher; `-Dlaunch.steps=N` stops after N screens
+ * (default 25, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,26 @@
             launch = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     activity.contains(".") ? activity : "com.oblatix.cims.activity." + activity);
         }
+        // At most `launch.steps` screens are shown; screens that keep opening each other would
+        // otherwise keep the walk going without end.
+        int steps = Integer.getInteger("launch.steps", 25);
+        if (steps < 1) {
+            throw new IllegalArgumentException("launch.steps must be at least 1, was " + steps);
+        }
         Activity screen = AppHarness.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // `follow` returns the screen the current one opened; null ends the walk.
+        int shown = 0;
+        // `follow` returns the screen the current one opened; null ends the walk, and so does
+        // reaching the step limit.
         while (screen != null) {
+            if (shown == steps) {
+                System.out.println("=== stopping after " + steps + " screens; " + screen.getClass().getName()
+                        + " was opened next (raise -Dlaunch.steps to go further)");
+                break;
+            }
             // The three-second idle lets pending work settle before the screen is captured.
             AppHarness.idle(Duration.ofSeconds(3));
             show(screen);
+            shown++;
             screen = AppHarness.follow(screen);
         }
     }
